Let the search screen offer earlier searches that match what the user is typing. Today the saved history can only be read as a whole, and once it holds more than five words the older ones can no longer be reached. We want matches regardless of case, from the entire history, newest first, with words that begin with the typed text ahead of the rest, and five by default. Spellings that differ only in case or outer spaces should appear once, and blank entries never. It must also be possible to remove every such spelling together. Existing history calls must behave as before.

The use case exposes saved search words through getHistory(), which takes no input. When the repository holds fewer than six words it returns them as stored, and otherwise it reverses the list and takes five. That suits a "recent searches" list, but it is of little use while someone is typing, because nothing in the call can narrow the result to the typed text.

A caller cannot make up for this by filtering the result of getHistory(). As soon as six words are saved, the oldest one is cut off before the caller receives the list, so a match among the older words is lost. I know that SearchViewModel reads the history through getHistory(), so any filter added there would have the same limit. The matching has to happen here, before the list is shortened.

Take a stored history, oldest first, of "milk", "Almond milk", "rice", "Milk ", "MILK powder" and "bread". Its size is 6, so getHistory() returns "bread", "MILK powder", "Milk ", "rice" and "Almond milk", and the first "milk" is gone. For the typed text "mil", the new getMatchingHistory reverses all six words and keeps the four that contain the text. It then drops the older "milk" as a repeat of "Milk ", and returns "MILK powder", "Milk " and "Almond milk". The first two lead because they start with "mil".

I make this a separate function instead of giving getHistory() a text parameter. getHistory() returns a short history in stored order and a long one newest first, whereas suggestions should be newest first whatever the size. Putting both rules into one function would either change what present callers get or make the order depend on which arguments are passed. The two functions do share the number five, so I move it into HISTORY_LIMIT. The check size <= HISTORY_LIMIT accepts the same sizes as size < 6, so getHistory() keeps its results.

Repeats need attention because saveSearchKeys passes each word on without trimming it or checking for duplicates. The repository may do some of that itself, but its code still has to be checked, so I do not rely on it. Cleaning words at save time is the obvious alternative, yet it would change what gets stored and would do nothing for words that are already saved. Evening out the differences on reading leaves the stored data alone and covers old entries too.

Two words count as the same when they are equal after trimming, ignoring case. I put that rule in a small private helper, isSameWord, because both the lookup and the removal depend on it. The lookup folds over the reversed list and keeps a word only if no equal one has been kept already, so the newest spelling wins. This compares each word with those already kept, which is quadratic in the worst case, but a search history is probably short enough for that not to matter.

Collapsing repeats has a consequence for removal. If the user deletes the suggestion "Milk " and only that exact word goes, the older "milk" takes its place at the next lookup, and the deletion seems to have failed. removeKey therefore gets an allSpellings option, which collects every stored word that isSameWord accepts and removes each of them. In the example it calls removeKeyWord for "milk" and for "Milk ", and leaves "Almond milk" and "MILK powder" alone. The option defaults to false, so a plain removeKey(key) call, which is how SearchViewModel uses it, still forwards the one word unchanged.

The matches are returned as stored, not trimmed, so that a suggestion can be handed straight back to removeKey and still name an existing entry. With allSpellings, filter builds its own list before the first removal, so the loop is safe even if the repository returns its live list. If the same word is stored twice, removeKeyWord is called twice with it. The second call may find nothing left, and how the repository treats that should be checked.

Some inputs are worth spelling out. Blank typed text trims to an empty string, which every word contains, so the result is the latest distinct words up to the limit. Blank saved entries are always skipped, since an empty suggestion helps nobody. A limit of 0 gives an empty list, and a negative limit fails with the IllegalArgumentException that take throws, which I think is the right answer to a caller's mistake.

A test with a fake repository can pin all of this down. It should use the six-word history above and check the exact order for "mil", then a match that exists only in the oldest word, such as "milk" stored before five unrelated words. It should also check getHistory() at sizes 5 and 6, where the order flips, and compare the words passed to removeKeyWord with and without allSpellings.

@@ -4,7 +4,8 @@
  * responses from SearchRepository and maps each response to exactly one result. A successful
  * response with a body yields its data. Any other response ends the flow with a Throwable chosen
  * by status code, which callers see as an exception only when they collect. filters joins the
- * categories and brands flows into one flow of pairs.
+ * categories and brands flows into one flow of pairs. Saved search words can also be looked up by
+ * typed text, and those matches are returned as a plain list rather than a flow.
  */
 package com.dormemex.app.usecase.home
 
@@ -31,6 +32,11 @@
     private val baseRepository: BaseRepository,
     private val repository: SearchRepository
 ) {
+    private companion object {
+        // Number of saved words a history lookup returns unless the caller asks for another.
+        const val HISTORY_LIMIT = 5
+    }
+
     /**
      * key must be non-null because it is force-unwrapped before any flow is built. A null key
      * throws NullPointerException at the call itself, not later during collection.
@@ -413,21 +419,52 @@
 
     /**
      * Passes the word to the repository unchanged. No trimming, blank check or duplicate check
-     * happens here.
+     * happens here, so the history may hold several spellings of one word. getMatchingHistory
+     * merges them when it reads.
      */
     fun saveSearchKeys(word: String) {
         repository.saveKeyWord(word)
     }
 
     /**
-     * Removal is likewise delegated unchanged, so what happens for a word not in the history
-     * depends on the repository.
-     */
-    fun removeKey(word: String) {
-        repository.removeKeyWord(word)
+     * By default removal is likewise delegated unchanged, so what happens for a word not in the
+     * history depends on the repository. With allSpellings, every saved word that differs from
+     * word only in case or outer spaces is removed, which is what deleting an entry of
+     * getMatchingHistory needs.
+     */
+    fun removeKey(word: String, allSpellings: Boolean = false) {
+        if (!allSpellings) {
+            repository.removeKeyWord(word)
+            return
+        }
+        // filter collects the matches into a new list before the first removal.
+        repository.getHistory()
+            .filter { isSameWord(it, word) }
+            .forEach { repository.removeKeyWord(it) }
     }
 
     // Short histories are returned as stored; longer ones give the five latest, newest first.
-    fun getHistory(): List<String> = repository.getHistory().takeIf { repository.getHistory().size < 6 }
-        ?: repository.getHistory().reversed().take(5)
+    fun getHistory(): List<String> = repository.getHistory().takeIf { repository.getHistory().size <= HISTORY_LIMIT }
+        ?: repository.getHistory().reversed().take(HISTORY_LIMIT)
+
+    /**
+     * Returns at most limit saved words that contain typed, ignoring case. Words starting with
+     * typed come first, and each group is ordered newest first. The whole history is searched, not
+     * only the words getHistory returns. Blank text matches every word that is not blank itself.
+     */
+    fun getMatchingHistory(typed: String, limit: Int = HISTORY_LIMIT): List<String> {
+        val text = typed.trim()
+        val (leading, others) = repository.getHistory()
+            .reversed()
+            .filter { it.isNotBlank() && it.contains(text, ignoreCase = true) }
+            // Newest words come first here, so the newest spelling of a word is the one kept.
+            .fold(emptyList<String>()) { kept, word ->
+                if (kept.any { isSameWord(it, word) }) kept else kept + word
+            }
+            .partition { it.trim().startsWith(text, ignoreCase = true) }
+        return (leading + others).take(limit)
+    }
+
+    private fun isSameWord(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
 }
